Reading back a contact store is slower and more garbage-heavy than it needs to be. Every two-byte length in a record is decoded by allocating a fresh buffer object, and a full contact record does this once for its name and once per field. It also re-derives and re-reads each field's tag byte on every branch it tests. Stores with many contacts are walked record by record on load, so this cost is paid for every field of every record. Decoding should avoid these allocations and repeated lookups, with the same results and failure behaviour as today.

Loading a store means calling load() once and then walking the buffer with readEntry, record by record. Each type-1 record goes through readFullContact, and each type-0 record through readUriContact. Both decode their length prefixes with readShort. Subclasses also call readShort directly on the same buffer for their own headers. So readShort sits on the innermost path: one call for the display name and one per tagged field.

Today readShort allocates a two-byte ByteBuffer, sets its order to little-endian, copies two bytes in with put and reads them back with getShort. That is a heap object plus its backing array for every length in the file, just to combine two bytes. Assembling the value directly as (short) ((buff[from] & 0xFF) | (buff[from + 1] << 8)) gives the same little-endian result with no allocation. The cast to short keeps the sign handling identical. Bytes 0x2C, 0x01 give 300 either way, and 0xFF, 0xFF give 0xFFFFFFFF, which casts to -1, just as getShort returns -1.

The failure behaviour of readShort must stay the same, because readEntry turns any exception into (-1, null), and that is how a truncated record is reported. put(buff, from, 2) throws an IndexOutOfBoundsException when from is negative or fewer than two bytes remain. Indexing buff[from] and buff[from + 1] throws ArrayIndexOutOfBoundsException, a subclass, under exactly the same conditions. A length prefix starting on the last byte therefore still fails, and the record still comes back as (-1, null). The method comment names ByteBuffer.put, so it needs rewording. With ByteBuffer and ByteOrder no longer used anywhere, their imports go too.

In readFullContact, the loop advances index past the field first. It then looks up this.buffer[index - length - 3] again in every branch of an eight-way else-if chain, so a country field costs five array reads and recomputations. I read the tag byte into a local before advancing index and dispatch on it with a switch. That is cheaper and also removes the awkward backwards arithmetic, whose explanatory comment no longer applies and has to go.

I keep the branch bodies exactly as they are. Tag 4 still creates an address and appends it to the list. Tags 5 to 9 still create an address when none exists, without adding it to the list, which is existing behaviour I don't want to change here. Those five tags share one case group for the null check and then pick the setter by tag. Unknown tags fall to default and are skipped by their length, as before.

readRecord reads buffer[offset] twice as well. Holding the type byte in a local is the same idea on a smaller scale, and it lets the dispatch be written once. The write side could also gain from buffering all the small writes. But writeFullContact currently leaves partial output in the stream on failure, and buffering would change what ends up in the file, so I leave writing alone.

Two examples show the behaviour. The record 01 02 00 4A 6F 02 03 00 35 35 35 7F, read at offset 1, has name length 2 and name "Jo", so index becomes 5. The tag at 5 is 2, its length is 3 and the value is "555", so index becomes 11, where 127 stops the loop. The result is (11, contact with one phone) both before and after. A field whose length prefix would start at the final byte of the buffer throws inside readShort in both versions and ends as (-1, null).

A test should pin down readShort against shortToBytes for a spread of values, including negatives, 0 and 0x7FFF. It should also check that readShort throws at buffer.length - 1 and at a negative offset. Finally, a round trip of a full contact with two addresses should confirm the phones, emails and each address field land where they did before. That includes the case where tag 5 arrives without a preceding tag 4.

@@ -15,8 +15,6 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,9 +44,10 @@
      */
     private ObjectPair readRecord(final int offset) {
         final ObjectPair contact;
-        if (buffer[offset] == 0) {
+        final byte type = buffer[offset];
+        if (type == 0) {
             contact = readUriContact(offset + 1);
-        } else if (buffer[offset] == 1) {
+        } else if (type == 1) {
             contact = readFullContact(offset + 1);
         } else {
             contact = new ObjectPair(-1, null);
@@ -102,47 +101,48 @@
             Contact.Address address = null;
             String value;
             while (index < this.buffer.length && this.buffer[index] != 127) {
+                // The tag is read once, before index moves past the field.
+                final byte tag = this.buffer[index];
                 final short length = readShort(this.buffer, index + 1);
                 value = new String(this.buffer, index + 3, length);
                 index += length + 3;
 
-                // index has already moved past the field, so index - length - 3 points back at its
-                // tag byte.
-                if (this.buffer[index - length - 3] == 2) {
-                    phones.add(value);
-                } else if (this.buffer[index - length - 3] == 3) {
-                    emails.add(value);
-                } else if (this.buffer[index - length - 3] == 4) {
-                    // Tag 4 starts a new address and adds it to the list, and tags 5 to 9 then
-                    // fill in the current address, in the order writeFullContact emits them.
-                    address = new Contact.Address();
-                    addresses.add(address);
-                    address.setPobox(value);
-                } else if (this.buffer[index - length - 3] == 6) {
-                    if (address == null) {
+                switch (tag) {
+                    case 2:
+                        phones.add(value);
+                        break;
+                    case 3:
+                        emails.add(value);
+                        break;
+                    case 4:
+                        // Tag 4 starts a new address and adds it to the list, and tags 5 to 9 then
+                        // fill in the current address, in the order writeFullContact emits them.
                         address = new Contact.Address();
-                    }
-                    address.setCity(value);
-                } else if (this.buffer[index - length - 3] == 9) {
-                    if (address == null) {
-                        address = new Contact.Address();
-                    }
-                    address.setCountry(value);
-                } else if (this.buffer[index - length - 3] == 8) {
-                    if (address == null) {
-                        address = new Contact.Address();
-                    }
-                    address.setPostCode(value);
-                } else if (this.buffer[index - length - 3] == 7) {
-                    if (address == null) {
-                        address = new Contact.Address();
-                    }
-                    address.setRegion(value);
-                } else if (this.buffer[index - length - 3] == 5) {
-                    if (address == null) {
-                        address = new Contact.Address();
-                    }
-                    address.setStreet(value);
+                        addresses.add(address);
+                        address.setPobox(value);
+                        break;
+                    case 5:
+                    case 6:
+                    case 7:
+                    case 8:
+                    case 9:
+                        if (address == null) {
+                            address = new Contact.Address();
+                        }
+                        if (tag == 5) {
+                            address.setStreet(value);
+                        } else if (tag == 6) {
+                            address.setCity(value);
+                        } else if (tag == 7) {
+                            address.setRegion(value);
+                        } else if (tag == 8) {
+                            address.setPostCode(value);
+                        } else {
+                            address.setCountry(value);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -280,13 +280,10 @@
 
     /**
      * Reads the two bytes at from as a little-endian short, the inverse of shortToBytes.
-     * ByteBuffer.put throws if fewer than two bytes remain.
+     * Throws an IndexOutOfBoundsException if from is negative or fewer than two bytes remain.
      */
     protected short readShort(final byte[] buff, final int from) {
-        final ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(buff, from, 2);
-        return buffer.getShort(0);
+        return (short) ((buff[from] & 0xFF) | (buff[from + 1] << 8));
     }
 
     /**
